An answer's picture list is stored exactly as handed in. So whether an answer can go into an Intent or a Bundle depends on the caller's list class. A sub-list view, for example, makes serialization fail. Any later change to the caller's list also leaks into the answer, and a fixed-size list cannot be extended afterwards. The answer should own an independent, always-serializable copy of its pictures. Screens should also be able to add, remove, count and test for pictures without doing null checks and building the list themselves.

Today the class is a plain Serializable bean. The header comment says so directly: an instance can go whole into an Intent extra or a Bundle, but only if the picture list object is itself of a serializable class. `setPicture` assigns the caller's reference to the `picture` field and `getPicture` hands the same reference back. The field comment admits that later changes to the caller's list show through `getPicture`. So the class records its own weakness instead of removing it. Every other field is a String, which is always serializable, so `picture` is the only field that can break serialization.

The cause is that the field's declared type is the `List` interface. Serializable-ness then depends on the runtime class of whatever the caller passed. An `ArrayList` is fine. A view returned by `subList` is not serializable. Writing an answer holding one into a Bundle throws a NotSerializableException while the Bundle is written, which happens far from where the list was set. `Arrays.asList` is serializable but fixed-size, so an answer built from it cannot take another picture later.

Aliasing causes a second, quieter problem. If a screen builds a list, gives it to one answer and then reuses or clears it for the next answer, the first answer changes too. A data holder that gets passed between screens should not depend on the caller being careful with its own list afterwards.

What I want is one invariant: `picture` is either null or an `ArrayList` that belongs to this answer. Once that holds, serialization never depends on the caller, and aliasing with the caller's list disappears. The natural place to enforce it is the setter, which copies the incoming list into a new `ArrayList<String>`. `new ArrayList<String>(picture)` keeps the order and any null entries, so the contents stay the same.

I keep null as null. Callers that set a null list and later read it back today get null, and a screen may well test `getPicture() == null` to decide whether to show the picture area. Turning null into an empty list would change that result, and the task does not ask for it. The `toString` output is also unchanged: an `ArrayList` prints as [a.jpg, b.jpg] the same way the old lists did, and a null field still prints null. The comment on `toString` therefore stays true.

I considered copying in `getPicture` as well and returning a fresh list each time. I decided against it. Some screen probably modifies the returned list in place, and returning a copy would silently drop those changes. Keeping `getPicture` as a window onto the owned list preserves that behaviour, and the invariant still holds because the owned list is an `ArrayList` in every case. I will document that changes through the returned list change the answer.

There is one more entry point besides the setter. Java deserialization fills fields directly and never calls `setPicture`. A private `readObject` that runs `defaultReadObject` and then rehomes any non-`ArrayList` list into a new `ArrayList` re-establishes the invariant there too. For lists written by this class it does nothing, because they are already `ArrayList`. It only costs an `instanceof` check. It needs imports for `IOException`, `ObjectInputStream` and `ArrayList`.

The JSON path still needs checking. One caller builds answers with fastjson's `parseArray(..., Answer.class)`. Fastjson fills a private field that has a public setter through that setter, so it now also passes through the copy. Copying the `ArrayList` fastjson builds is harmless and yields an equal list. Fastjson also serializes getters. For that reason the new convenience methods are not named `getXxx` or `isXxx`. Names like `hasPictures` and `pictureCount` stay out of any JSON an answer might be turned into. `addPicture` and `removePicture` take arguments and are never treated as properties.

On the convenience side, screens today have to null-check `getPicture()` before they count or append. `addPicture` creates the owned list on first use and appends to it. `removePicture` removes the first equal entry and returns whether it found one. On a null list it simply returns false instead of throwing. Removing the last picture leaves an empty list rather than resetting to null; I will say this in its comment so nobody counts on null after a removal. `hasPictures` is false for both null and empty. `pictureCount` returns 0 for null.

I will also declare `serialVersionUID`. Adding public methods already changes the computed default UID, so an explicit value costs nothing now. It keeps later field additions from breaking the restore of a saved Bundle because the computed hash drifted.

Two examples. A caller puts "a.jpg" in list `l`, calls `setPicture(l)`, then adds "b.jpg" to `l`. Today `getPicture()` returns [a.jpg, b.jpg]. With the change it returns [a.jpg], and `pictureCount()` is 1. In the second example the answer is given `all.subList(0, 1)` and then put into an Intent extra. Today the Bundle write fails because the sub-list view is not serializable. With the change the answer holds an `ArrayList` and the extra is written normally. After `setPicture(Arrays.asList("a.jpg"))`, `addPicture("b.jpg")` today would be impossible: the same append through `getPicture().add` throws UnsupportedOperationException. With the change it succeeds and `getPicture()` returns [a.jpg, b.jpg].

Several comments become false and have to be mended. The header no longer makes serialization depend on the caller's list class. The field comment about the setter keeping the caller's list is now wrong. Both will describe the owned `ArrayList` instead. The note that accessors store and return values unchanged now holds only for the text fields, so I will narrow it and add that a null picture list stays null until a picture is added.

A test should pin several things down. Mutating the original list after `setPicture` does not change `getPicture()`. `setPicture(null)` leaves `getPicture()` null, `hasPictures()` false and `pictureCount()` 0. `addPicture` on a fresh answer gives a one-element list. An answer built from a `subList` round-trips through an ObjectOutputStream and ObjectInputStream with equal contents and an `ArrayList` field afterwards. `removePicture` on a null list returns false. The existing fastjson parse should still give equal picture lists.

The other fields I leave alone. `is_caina` and `abopt` stay independent strings, and `time` and `click` stay text. Changing them would touch what the server sends and what other screens compare against, and it has nothing to do with the picture list.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one answer: its text, time, counters, adoption flag, author identity and
  * display fields, and a list of picture strings. Being Serializable lets an instance go whole into
- * an Intent extra or a Bundle, but that only succeeds if the picture list object is itself of a
- * serializable class such as ArrayList. Accessors store and return values unchanged, including
- * null.
+ * an Intent extra or a Bundle. The picture list is always held as an ArrayList owned by the answer,
+ * whatever kind of list was handed in, so serialization never depends on the caller's list class.
+ * The text accessors store and return values unchanged, including null; a null picture list also
+ * stays null until a picture is added.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Serializable {   //评论实体类
+    private static final long serialVersionUID = 1L;
+
     private String id;
 
     private String content;
@@ -37,8 +43,9 @@
     private String header;
 
     /**
-     * The setter keeps the caller's list object rather than a copy, so later changes to that list
-     * show through getPicture.
+     * Always null or an ArrayList belonging to this answer. The setter copies the caller's list, so
+     * later changes to that list do not show through getPicture, and a fixed-size or read-only list
+     * handed in does not stop pictures being added here.
      */
     private List<String>  picture;
 
@@ -134,12 +141,52 @@
         return header;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList, keeping its order and any null entries.
+     * Passing null clears the pictures back to null.
+     */
     public void setPicture(List<String> picture) {
-        this.picture = picture;
-    }
-
+        this.picture = picture == null ? null : new ArrayList<String>(picture);
+    }
+
+    /**
+     * Returns the list this answer owns, or null if no pictures were set or added. Changes made
+     * through the returned list change this answer.
+     */
     public List<String> getPicture() {
         return picture;
+    }
+
+    /**
+     * Appends one picture, creating the owned list first if none is held yet.
+     */
+    public void addPicture(String picture) {
+        if (this.picture == null) {
+            this.picture = new ArrayList<String>();
+        }
+        this.picture.add(picture);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture and reports whether one was found. The
+     * list stays in place, possibly empty, after the last picture is removed.
+     */
+    public boolean removePicture(String picture) {
+        return this.picture != null && this.picture.remove(picture);
+    }
+
+    /**
+     * Tells whether at least one picture is held; false for a null or empty list.
+     */
+    public boolean hasPictures() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Number of pictures held, 0 when the list is null.
+     */
+    public int pictureCount() {
+        return picture == null ? 0 : picture.size();
     }
 
     /**
@@ -163,4 +210,15 @@
                 ", level='" + level + '\'' +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields directly and bypasses setPicture, so the picture list is
+     * rehomed into an ArrayList here to keep the same guarantee for restored answers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (picture != null && !(picture instanceof ArrayList)) {
+            picture = new ArrayList<String>(picture);
+        }
+    }
 }
